ChecklistModule can only build checklist objects on the application's own Room database. Code that wants checklist data kept apart from the user's real lists, such as an instrumented test or a throwaway preview on an in-memory database, cannot use the module and has to repeat its wiring. Let callers pass a database of their own to checklistRepository and itemsRepository. Stores built on the same database must still share one item DAO, and stores on different databases must not share one. Calls without an argument must behave exactly as they do today, and checklistSync stays as it is.

Both data factories in ChecklistModule fix their database internally. checklistRepository takes no parameter and starts by casting TdaApplication.roomDatabase to TdaRoomDatabase_Impl. itemsRepository reads its DAO from appComponent, which returns the same TdaApplication.roomDatabase. A caller with another database, typically an in-memory one, therefore has no way to get a ChecklistStore or a ChecklistRepository on it from this module.

The workaround is to copy the wiring, and for the store that is easy to get wrong. The item DAO is meant to be created once per database under the database lock and then reused. A copy that creates its own DAO breaks that rule without any visible error. The caller should only have to choose the database, while the module keeps the DAO handling.

The DAO logic already suits this. After the cast, it works on the local name database: it reads database.checklistItemDao and synchronizes on database. Nothing in the lookup depends on that object being the application's. If database becomes a parameter, the existing lookup serves any instance, and each database keeps its own cached DAO and its own lock.

I add an overload of each factory that takes a TdaRoomDatabase_Impl, and I keep the versions without an argument. checklistRepository() becomes a call to the new overload with the cast application database, so there is still only one copy of the DAO lookup. The cast is evaluated before the overload is entered, so a database that is not the generated implementation still throws ClassCastException from the same call. The parameter has the generated type because the lookup needs its checklistItemDao property. A Room builder is normally typed to the abstract database class, so a caller will probably need a cast on its own side, and I accept that.

I considered a settable database on the module, which every factory would then follow. I reject it because the module is a global object. A test that forgot to reset the property would redirect every later caller, and a fragment could end up with one repository from before the switch and one from after it. A parameter limits the choice to the call that makes it. A default parameter value would read well too, but for itemsRepository the default would need the cast to TdaRoomDatabase_Impl, which that function does not perform today.

For the same reason, itemsRepository() does not delegate to its overload. It keeps reading appComponent.checklistDao() without a cast, so it gains no new way to fail. The cost is one similar constructor call in two places, which is cheaper than a changed failure mode. The fragments that call these factories without arguments compile as before and get the same kind of object on the same database.

Take the application database A and an in-memory database B whose checklistItemDao is still null. Today every checklistRepository() call yields a store on A's item DAO, and B cannot be passed at all. With the overload, checklistRepository(B) creates a DAO for B and stores it there, and a second checklistRepository(B) returns a new store around that same DAO. Neither call touches A's cached DAO. Likewise, itemsRepository(B) uses B.checklistDao(), while itemsRepository() still uses A's.

Two limits belong in the comments. First, itemsRepository(B) separates only the local side: it still takes its client from ApiProvider.instance.getApi(), so whatever the repository sends goes to the same backend as before. Second, checklistSync is built once when the object loads and is given no database, so a database passed to a factory has no effect on it. DestinationBannerMapper itself uses appComponent.checklistDao() and checklistRepository() without an argument, so it stays on the application's data. The file header and the comments on appComponent and the factories speak of one database, so they need to say which one they mean. The caller also has to keep its database open while it uses the result, because the module does not manage its lifetime.

A test should open two in-memory databases and check that two stores built on the first leave the same checklistItemDao instance on it, and that the second database gets a different one. It should also write an item through a store on one database and find nothing through a store on the other. A last check should confirm that checklistRepository() still reads the application's database after the overload has been used with another one.

@@ -1,8 +1,10 @@
 /*
  * A service locator for checklist objects. Each factory call builds a new store, repository or
  * handler. checklistSync is built once, when the object is first loaded. Database access goes
- * through the Room database held by TdaApplication. checklistRepository also casts that database
- * to its generated implementation so every store shares one cached item DAO.
+ * through the Room database held by TdaApplication, unless the caller passes another database to
+ * checklistRepository or itemsRepository, for example an in-memory one. checklistRepository needs
+ * the generated implementation of the database, so that all stores on one database share one
+ * cached item DAO.
  */
 package com.valraren.tda.components.checklist.modules
 
@@ -29,6 +31,8 @@
 object ChecklistModule {
 
     /**
+     * The application's database, which checklistRepository and itemsRepository work on when the
+     * caller passes no database.
      * Resolved on each access, as checklistRepository resolves it, so loading this object alone
      * does not open the database.
      */
@@ -36,6 +40,8 @@
 
     /**
      * Built once when the object loads. The boot receiver calls reschedule on this same instance.
+     * It is given no database, so a database passed to one of the factories below has no effect
+     * on it.
      */
     val checklistSync: DestinationBannerMapper = DestinationBannerMapper(
         ChecklistStabilityMarker(),
@@ -43,12 +49,22 @@
     )
 
     /**
-     * Each call returns a new ChecklistStore, but every store wraps the same item DAO cached on
-     * the database.
+     * Builds a store on the application's database. Each call returns a new ChecklistStore, but
+     * all of these stores wrap the same item DAO cached on that database.
      */
     fun checklistRepository(): ChecklistStore {
         // If the database is not the generated implementation, the cast throws ClassCastException.
-        val database = TdaApplication.roomDatabase as TdaRoomDatabase_Impl
+        return checklistRepository(TdaApplication.roomDatabase as TdaRoomDatabase_Impl)
+    }
+
+    /**
+     * Builds a store on the given database instead of the application's. The item DAO is cached on
+     * the given database, so stores on the same database share it and stores on different
+     * databases do not.
+     *
+     * The caller owns the database and must keep it open for as long as the store is in use.
+     */
+    fun checklistRepository(database: TdaRoomDatabase_Impl): ChecklistStore {
         // Reuses the database's item DAO, creating it once under the database lock
         val itemDao = database.checklistItemDao ?: synchronized(database) {
             // The second null check covers a thread that created the DAO while this one waited for
@@ -60,10 +76,22 @@
 
     /**
      * Unlike checklistRepository, nothing is cached here: each call gets the API client, the
-     * database's checklist DAO and a new mapper.
+     * application database's checklist DAO and a new mapper.
      */
     fun itemsRepository(): ChecklistRepository {
+        // Not delegated to the overload below, which would need a cast that can fail.
         return ChecklistRepository(ApiProvider.instance.getApi(), appComponent.checklistDao(), ChecklistMapper())
+    }
+
+    /**
+     * Like itemsRepository without an argument, but with the checklist DAO of the given database.
+     * Only the local data is separate: the API client is the same one, so requests still reach the
+     * same backend.
+     *
+     * The caller owns the database and must keep it open for as long as the repository is in use.
+     */
+    fun itemsRepository(database: TdaRoomDatabase_Impl): ChecklistRepository {
+        return ChecklistRepository(ApiProvider.instance.getApi(), database.checklistDao(), ChecklistMapper())
     }
 
     /**
